The address list tests only ever put a single address on the server, so every check taps row 0 of a one-row list. Nothing shows that the screen hands back or binds the address of the row that was actually tapped rather than simply the first one. The auction case also never checks that binding by orderSn leaves the user's other orders alone. The coverage should include a user with several addresses in both roles, and confirm that only the named order changes. Those are the mistakes a list screen like this is most likely to make.

Both tests create exactly one address for the logged-in user and then tap row 0. In the picking role the test waits for one child in the inner RecyclerView, reads the joined text of `txt_address`, taps the row and compares the `id` of the `AddressModel` under `dataMode` with the copied row. In the binding role it taps row 0 and, once the activity is finishing, checks that the auction order's `receiverName` became "王五". With a single row, an adapter that always reports position 0 would pass both. So would a click handler that reads a stale or cached model, or a list that drops every address but the first. The tests pin down the rendering of one row, not the mapping from a tapped position to the address behind it.

The binding test also has a blind spot on the server side. It passes one `orderSn` and only looks at that order. If the screen updated every paid auction order of the user, or the first one it found, the assertion would still hold, because there is only one.

I want two new cases, one per role, that put two addresses on the server and tap the second row. I also want the existing binding test to gain a second paid auction order for the same user, with an assertion that its receiver is unchanged after the bind. These all extend what the file already does through `OrderTestData.copy`, `OrderTestData.tapRow` and `StandIn.await`. Nothing new is needed from the helpers.

The awkward part is row order. The screen shows rows in whatever order the stand-in server returns. I do not want the test to depend on that, because it is not the behaviour under test. So each address gets a distinct detail, "文三路12号" and "教工路8号". After waiting for two children, the test reads row 1's text and takes the address whose detail it ends with as the expected one. The province, city and district prefix comes from the same copied row, so both rows start with "浙江省杭州市西湖区". In the picking case I also assert the full text of both rows against their own details. That makes sure the second row is not a duplicate of the first.

Take the picking case with the two addresses. Suppose the server returns the "文三路12号" row first. Row 0 should read "浙江省杭州市西湖区文三路12号" and row 1 "浙江省杭州市西湖区教工路8号". Tapping row 1 must yield RESULT_OK with a `dataMode` whose `id` equals the second copy's `id`. If the server returns them the other way round, the expectation follows the text, and the id must then be the first copy's. A screen that always handed back the model at position 0 would fail either way, since its id would not match the row whose text was read at position 1.

For binding, the addresses are named "王五" and "赵六" with the same two details. The order's `receiverName` must end up as the name of whichever address row 1 displays. In the present single-address test the only possible outcome is "王五". In the new case it is "赵六" when the server lists "文三路12号" first, which a position-0 bug could not produce.

For the untouched order, I keep a reference to the other order's `receiverName` element before the screen starts and compare it with the element afterwards. `JsonObject.addProperty` replaces the element rather than mutating it, so a stored `JsonElement` keeps the old value. `assertEquals` on `JsonElement` compares by value. If the fixture has no `receiverName` on that order, both sides are null and the check still holds. This needs a `JsonElement` import. The second order is copied after the bound one. The screen is told the `orderSn` explicitly, so its presence must not change which order is updated, and that is exactly the point.

The row text extraction now happens in several places, so I move the cast-and-read into a small helper next to `list`. The first test uses it too, and its expected string stays the same. No existing assertion is removed or loosened. The original single-address cases stay as the baseline, and the binding one only gains the extra check.

The new cases wait for two children before reading or tapping, not just before asserting. Reading row 1 before the adapter has bound both rows would make the test flaky. Given the two details set above, the text comparison settles exactly which address is expected, so there is no ambiguity if both addresses share the fixture's other fields.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrerix.android.R;
 import com.lorrerix.android.config.MyApp;
@@ -48,6 +49,10 @@
         return ((PulltoRefreshRecyclerView) activity.findViewById(R.id.list_friend)).getRecyclerView();
     }
 
+    private static String addressText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_address)).getText().toString();
+    }
+
     @Test
     public void listsTheAddressesAndHandsTheOnePickedToTheOrder() {
         StandInServer server = StandIn.server();
@@ -60,13 +65,36 @@
         StandIn.await(() -> list.getChildCount() == 1);
         // The row joins the copied row's province, city and district names with the detail set
         // above, without separators.
-        assertEquals("浙江省杭州市西湖区文三路12号",
-                ((TextView) list.getChildAt(0).findViewById(R.id.txt_address)).getText().toString());
+        assertEquals("浙江省杭州市西湖区文三路12号", addressText(list, 0));
         OrderTestData.tapRow(list, 0);
         // The pick comes back as RESULT_OK, with the AddressModel under the dataMode extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         AddressModel picked = (AddressModel) shadowOf(activity).getResultIntent().getSerializableExtra("dataMode");
         assertEquals(address.get("id").getAsInt(), picked.id);
+    }
+
+    @Test
+    public void handsBackTheAddressOfTheRowTappedAmongSeveral() {
+        StandInServer server = StandIn.server();
+        String userId = OrderTestData.login();
+        JsonObject first = OrderTestData.copy(server, "addresses", userId, null);
+        first.addProperty("detail", "文三路12号");
+        JsonObject second = OrderTestData.copy(server, "addresses", userId, null);
+        second.addProperty("detail", "教工路8号");
+        AddressManagerActivity activity = start("order", null);
+
+        RecyclerView list = list(activity);
+        StandIn.await(() -> list.getChildCount() == 2);
+        // The server decides the order of the rows, so the second row is matched to its address
+        // by the detail it shows; each row must show its own address.
+        JsonObject expected = addressText(list, 1).endsWith("教工路8号") ? second : first;
+        JsonObject other = expected == second ? first : second;
+        assertEquals("浙江省杭州市西湖区" + other.get("detail").getAsString(), addressText(list, 0));
+        assertEquals("浙江省杭州市西湖区" + expected.get("detail").getAsString(), addressText(list, 1));
+        OrderTestData.tapRow(list, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddressModel picked = (AddressModel) shadowOf(activity).getResultIntent().getSerializableExtra("dataMode");
+        assertEquals(expected.get("id").getAsInt(), picked.id);
     }
 
     @Test
@@ -77,11 +105,38 @@
         address.addProperty("name", "王五");
         // A paid auction order for the same user, whose orderSn is passed to the screen.
         JsonObject order = OrderTestData.copy(server, "auctionOrders", userId, "paid");
+        // A second paid auction order of the same user, which the screen is not asked to bind.
+        JsonObject otherOrder = OrderTestData.copy(server, "auctionOrders", userId, "paid");
+        JsonElement otherReceiver = otherOrder.get("receiverName");
         AddressManagerActivity activity = start("orderlist", order.get("orderSn").getAsString());
 
         OrderTestData.tapRow(list(activity), 0);
         StandIn.await(activity::isFinishing);
         // The order's receiver takes the name of the address that was tapped.
         assertEquals("王五", order.get("receiverName").getAsString());
+        // Only the order named by orderSn changes.
+        assertEquals(otherReceiver, otherOrder.get("receiverName"));
+    }
+
+    @Test
+    public void bindsTheAddressOfTheRowTappedAmongSeveral() {
+        StandInServer server = StandIn.server();
+        String userId = OrderTestData.login();
+        JsonObject first = OrderTestData.copy(server, "addresses", userId, null);
+        first.addProperty("name", "王五");
+        first.addProperty("detail", "文三路12号");
+        JsonObject second = OrderTestData.copy(server, "addresses", userId, null);
+        second.addProperty("name", "赵六");
+        second.addProperty("detail", "教工路8号");
+        JsonObject order = OrderTestData.copy(server, "auctionOrders", userId, "paid");
+        AddressManagerActivity activity = start("orderlist", order.get("orderSn").getAsString());
+
+        RecyclerView list = list(activity);
+        StandIn.await(() -> list.getChildCount() == 2);
+        // The row tapped is matched to its address by the detail it shows.
+        JsonObject tapped = addressText(list, 1).endsWith("教工路8号") ? second : first;
+        OrderTestData.tapRow(list, 1);
+        StandIn.await(activity::isFinishing);
+        assertEquals(tapped.get("name").getAsString(), order.get("receiverName").getAsString());
     }
 }
